A franchisee application is handed between Android components as thirteen unnamed strings, and the receiving side relies purely on position to tell them apart. The two sequences agree today, but nothing enforces it. One misplaced or forgotten field would put a bank name where the bank account belongs, or shift everything after it, with no error. Make the hand-over robust, so that each value is matched to its own field whatever order the fields are handled in, and a slip with one field cannot disturb the others. Every value, including one never set, must still arrive exactly as it does now.

The class carries thirteen strings, and its Parcel code is a pair of hand-kept lists. writeToParcel calls writeString thirteen times, starting with authentName and ending with authentType, and the Parcel constructor calls readString thirteen times in the same sequence. The lists match today, so no value is delivered wrongly now. What I want to fix is that this correctness depends entirely on two distant blocks of near-identical statements staying in step.

The root cause is that a string in a Parcel has no name. When the constructor asks for the next string, it gets whatever sits at the current position, and since all thirteen fields share one type, no type mismatch can ever expose a slip. The present comments are candid about it: the header warns that bankAccount and bankName would silently swap. A warning that long is a sign that the structure should do the work instead.

The field names make a slip easy to commit and hard to spot. bankNumber, bankAccount and bankName sit next to each other, and so do agentIdentityNo and agentName, and images1 to images4. I also know that the second application step passes a variable called bankAccountName to setBankAccount, so even the meaning of these fields is easy to misread. On an application form that ends in bank details, quietly crossing two of them is a bad outcome.

The approach I settle on is to put the fields into a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle back and looks each field up by the same key. Bundle is the platform's own named container, it works directly with Parcel through writeBundle and readBundle, and it brings in no library. The only new import is android.os.Bundle.

Take a request with bankNumber "1001", bankAccount "holder" and bankName "branch". Under the present lines the three strings are written in that sequence and read in that sequence, so they come back correctly. Suppose someone tidies the constructor and reads bankName before bankAccount. Then bankName becomes "holder" and bankAccount becomes "branch", and nothing complains. With keys, the same reshuffle changes nothing: bankAccount is still looked up under "bankAccount" and gives "holder", and bankName gives "branch".

A forgotten statement is worse than a swap today. If a new string were written between operator and registCode but never read, registCode would receive the new value, agentIdentityNo would receive the registration code, and so on to the end. One string would also be left over for whatever is read from the same Parcel next. With a Bundle, an extra entry nobody asks for is ignored, and an entry nobody wrote comes back as null for that field alone.

I consider a few alternatives. Writing the thirteen values as one string array would shorten the code but keep the dependence on position, only with indexes. Writing a name before each string and looping over the pairs would work, but that is a homemade Bundle that needs its own handling of unknown names. Leaving the code alone and relying on a round-trip test would catch a swap only if the test used a different value for every field and were kept up as fields come and go.

The keys become private constants, one per field, with the field's own name as the value. Sharing a constant between the put and the get means a misspelt key fails to compile, rather than turning into a lookup that quietly yields null. What remains possible is pairing a field with the wrong constant, or giving two constants the same text. The first mistake sits within a single statement, where the two names stand side by side, and I put a comment on the constants about keeping them distinct.

Null handling has to stay the same. At present writeString and readString preserve null, so a field never set comes back as null. putString accepts a null value and getString returns null for it, so an application with only authentName "North Shop" set comes out with that name and twelve nulls, before and after. An empty string also stays empty, since it is stored as an ordinary value and is not confused with an unset one.

The constructor needs no check for a null Bundle. readBundle returns null only when a null one was written, and writeToParcel always creates and writes a real one, even for a request with nothing filled in. I pass the class's own loader to readBundle. Strings do not need it, but it is the form that keeps working if a value of an application type ever joins them, and it avoids relying on the default loader.

There is a cost: the keys now travel with the values, along with the small overhead a Bundle has per entry. For thirteen short names this is a few hundred bytes or so, which is trivial next to the limit on a binder transaction. The image fields are plain strings, probably paths or addresses and not image data. If they did carry image data, the present layout would already be in the same trouble, so this choice does not alter the picture much.

The content of the Parcel does change, so bytes produced by the old layout are not readable by the new one. That is acceptable, because a Parcel is a transport between running components and not a storage format, and both ends live in this class. Whether anything marshals this object to bytes and keeps them is still to be checked, though it is unlikely. On the receiving side, the third application step takes the object with getParcelableExtra, and that call works as before. The object is probably also serialised as a request body, so I keep the instance fields untouched and add only static constants, which reflective serialisers normally skip.

Several comments become false and have to move with the code. The header describes fixed order and the rule for adding a field at the same position; it should instead explain the keys and what a new field requires. The note on field declaration order says the read and write order matters, and the image note speaks of sequence, so both need rewording. The note on describeContents should say that the Bundle holds only strings, which is why 0 is still the right answer.

A test should set all thirteen fields to different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Different values matter, because equal ones would hide a crossed pair or a duplicated key. A second case should use an untouched request and expect null from every getter, and a third should mix an empty string with unset fields. It is also worth writing an integer straight after the object and checking that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,17 +1,39 @@
 /*
  * Carries a franchisee application as thirteen string fields and implements Parcelable so it can
- * be passed between Android components. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. Parcel strings carry no names, so the two
- * lists must stay aligned position for position. If, say, bankAccount and bankName were written in
- * one order and read in the other, their values would silently swap with no error. A new field has
- * to be added at the same position in both methods.
+ * be passed between Android components. writeToParcel puts every field into a Bundle under its own
+ * key and writes that Bundle; the Parcel constructor reads the Bundle back and looks each field up
+ * by the same key. Values are matched by name and not by position, so the order of the statements
+ * in the two methods does not matter.
+ *
+ * A new field needs a key, a putString in writeToParcel and a getString in the Parcel constructor.
+ * If one of those two calls is forgotten, only that field arrives as null; the others are not
+ * affected.
  */
 package com.pelbenor.syzs.mine.bean.req;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FranchiseeApplyReq implements Parcelable {
+
+    /**
+     * Keys under which the fields travel in the Bundle, one per field and named after it. Every
+     * value must be distinct: two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_AUTHENT_NAME = "authentName";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_REGIST_CODE = "registCode";
+    private static final String KEY_AGENT_IDENTITY_NO = "agentIdentityNo";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_IMAGES1 = "images1";
+    private static final String KEY_IMAGES2 = "images2";
+    private static final String KEY_IMAGES3 = "images3";
+    private static final String KEY_IMAGES4 = "images4";
+    private static final String KEY_AUTHENT_TYPE = "authentType";
 
     /**
      * Android looks up this public static final field named CREATOR to rebuild instances from a
@@ -31,8 +53,8 @@
         }
     };
     /**
-     * Field declaration order does not matter; only the read and write order in the Parcel methods
-     * does.
+     * Field declaration order does not matter, and neither does the order of the calls in the
+     * Parcel methods; each field travels under its own key.
      */
     private String authentName;
     private String operator;
@@ -43,7 +65,7 @@
     private String bankAccount;
     private String bankName;
     /**
-     * The four image fields are independent strings, written and read in sequence like the rest.
+     * The four image fields are independent strings, each with its own key like the rest.
      */
     private String images1;
     private String images2;
@@ -59,24 +81,25 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them, from authentName
-     * through authentType. Any reorder here must be mirrored there.
+     * Reads the Bundle written by writeToParcel and looks up each of the thirteen strings by its
+     * key. A key that is absent from the Bundle leaves its field null.
      */
     protected FranchiseeApplyReq(Parcel in) {
-        this.authentName = in.readString();
-        this.operator = in.readString();
-        this.registCode = in.readString();
-        this.agentIdentityNo = in.readString();
-        this.agentName = in.readString();
-        this.bankNumber = in.readString();
-        this.bankAccount = in.readString();
-        this.bankName = in.readString();
-        this.images1 = in.readString();
-        this.images2 = in.readString();
-        this.images3 = in.readString();
-        this.images4 = in.readString();
-        // authentType is read last because it is written last.
-        this.authentType = in.readString();
+        // Never null here, because writeToParcel always writes a Bundle, even for an empty request.
+        Bundle fields = in.readBundle(FranchiseeApplyReq.class.getClassLoader());
+        this.authentName = fields.getString(KEY_AUTHENT_NAME);
+        this.operator = fields.getString(KEY_OPERATOR);
+        this.registCode = fields.getString(KEY_REGIST_CODE);
+        this.agentIdentityNo = fields.getString(KEY_AGENT_IDENTITY_NO);
+        this.agentName = fields.getString(KEY_AGENT_NAME);
+        this.bankNumber = fields.getString(KEY_BANK_NUMBER);
+        this.bankAccount = fields.getString(KEY_BANK_ACCOUNT);
+        this.bankName = fields.getString(KEY_BANK_NAME);
+        this.images1 = fields.getString(KEY_IMAGES1);
+        this.images2 = fields.getString(KEY_IMAGES2);
+        this.images3 = fields.getString(KEY_IMAGES3);
+        this.images4 = fields.getString(KEY_IMAGES4);
+        this.authentType = fields.getString(KEY_AUTHENT_TYPE);
     }
 
     public String getAuthentName() {
@@ -184,7 +207,7 @@
     }
 
     /**
-     * Returns 0 since only strings are written and no file descriptors are held.
+     * Returns 0 since the written Bundle holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -193,19 +216,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readString/writeString keep null, so a field never set survives the round trip as null.
-        dest.writeString(this.authentName);
-        dest.writeString(this.operator);
-        dest.writeString(this.registCode);
-        dest.writeString(this.agentIdentityNo);
-        dest.writeString(this.agentName);
-        dest.writeString(this.bankNumber);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.bankName);
-        dest.writeString(this.images1);
-        dest.writeString(this.images2);
-        dest.writeString(this.images3);
-        dest.writeString(this.images4);
-        dest.writeString(this.authentType);
+        // putString/getString keep null, so a field never set survives the round trip as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AUTHENT_NAME, this.authentName);
+        fields.putString(KEY_OPERATOR, this.operator);
+        fields.putString(KEY_REGIST_CODE, this.registCode);
+        fields.putString(KEY_AGENT_IDENTITY_NO, this.agentIdentityNo);
+        fields.putString(KEY_AGENT_NAME, this.agentName);
+        fields.putString(KEY_BANK_NUMBER, this.bankNumber);
+        fields.putString(KEY_BANK_ACCOUNT, this.bankAccount);
+        fields.putString(KEY_BANK_NAME, this.bankName);
+        fields.putString(KEY_IMAGES1, this.images1);
+        fields.putString(KEY_IMAGES2, this.images2);
+        fields.putString(KEY_IMAGES3, this.images3);
+        fields.putString(KEY_IMAGES4, this.images4);
+        fields.putString(KEY_AUTHENT_TYPE, this.authentType);
+        dest.writeBundle(fields);
     }
 }
